The account dialog decides whether it is editing a dependant purely from whether an e-mail was passed in. A dependant needs only a name, while a regular account needs a name and an e-mail. Because the e-mail field is only ever revealed when an existing e-mail is supplied, there is no way to open the dialog empty for a new regular account that must have an e-mail. Callers should be able to say explicitly whether the dialog is for a dependant or not. The current way of opening the dialog should keep working exactly as it does now.

Today the kind of account the dialog produces is decided by `isDependantsAccount`, which only checks whether `mEmailEditText` is `View.GONE`. `initViews` touches that visibility in one case only: when the arguments carry a non-empty e-mail, it fills the field and sets it `VISIBLE`. In every other case the field keeps whatever visibility the inflated view already had. The comment in `isDependantsAccount` states this directly, and since the method treats GONE as "dependant", the layout probably starts with the e-mail field hidden.

This has a direct effect on `newInstance(titleid, null)`, which is the natural way to open the dialog for a new account. It yields arguments with only the title. In that case the field stays at its inflated visibility. If the field is hidden, the dialog can only ever produce a dependant. If it is shown, it can only ever produce a regular account. The caller has no say either way. The same applies when editing an existing regular account whose e-mail happens to be empty. Whether the account has an e-mail on record is being used as a stand-in for what kind of account it is, and the two are not the same thing.

I want the caller to state the kind explicitly, while the existing two-argument `newInstance` keeps its exact behaviour. I'll add a three-argument `newInstance(titleid, account, dependant)` that delegates to the existing one and then puts a boolean under a new private `EXTRA_DEPENDANT` key into the same arguments bundle. Building on the existing method keeps the name and e-mail packing in one place. The old signature never writes the key, so nothing changes for current callers.

In `initViews` I'll leave the existing e-mail block as it is and add a check after it. If the arguments contain `EXTRA_DEPENDANT`, the field's visibility is set from the flag: GONE for a dependant and VISIBLE otherwise. I use `containsKey` instead of a default value from `getBoolean`, because a missing key has to mean "fall back to the old rule", not "dependant false". I also considered replacing the visibility test in `isDependantsAccount` with a stored flag. I'm not doing that, because `onConfirmClick`, `isValidEmail` and `createAccountFromInputs` all go through that one method, and keeping visibility as the single source of truth means the explicit flag only has to act in one place.

Here is one example. Suppose a caller uses `newInstance(title, null)` and the layout hides the e-mail field. If the user types "Jane Doe" and confirms, the result is an Account with only a full name, so a regular account cannot be created. With `newInstance(title, null, false)` the field becomes VISIBLE. Confirming with the e-mail empty does nothing, because the emptiness check now requires it. Typing an address that `MHUtils.validateEmail` accepts produces an Account carrying both the name and the e-mail. Here is a second example. `newInstance(title, account, true)`, where the account has name "Sam" and a non-empty e-mail, still copies the e-mail into the field. The flag then hides the field, so `isValidEmail` returns true and `createAccountFromInputs` leaves the e-mail unset.

That last case is the edge worth stating: when the caller says "dependant", the explicit flag wins over the presence of an e-mail, and any passed e-mail is not returned. That is consistent with the existing comment that a dependant has no e-mail. A null account with the flag behaves the same as with a non-null account, because the flag is written regardless. A missing arguments bundle cannot happen through either factory, and `initViews` already guards `getArguments()` for null, so the new check guards it the same way.

Two comments become inaccurate and need fixing. The note in `isDependantsAccount` claims `initViews` only ever sets the field VISIBLE, and the class header says the e-mail field is revealed only when an e-mail was given. Both need to mention the explicit choice. The result key, the title key and the callback interface are unaffected.

A test should check four cases. First, the two-argument factory leaves `EXTRA_DEPENDANT` absent and keeps today's behaviour. Second, `dependant=false` with a null account shows the e-mail field and refuses to confirm with an empty e-mail. Third, `dependant=true` with an account carrying an e-mail hides the field and returns an Account without an e-mail. Fourth, `dependant=false` with an account that has an e-mail returns that e-mail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for entering or editing an account's full name and, for non-dependants, an
  * e-mail. newInstance packs a title id and any existing name and e-mail into arguments. initViews
- * copies them into the fields and reveals the e-mail field only when an e-mail was given. A
+ * copies them into the fields and reveals the e-mail field when an e-mail was given; a caller
+ * may instead state explicitly whether the account is a dependant, which then decides it. A
  * confirm click runs emptiness checks, then validation, builds a new Account, sends it to the
  * target fragment or to an activity implementing EditAccountDialogCallback, and dismisses. The
  * e-mail field's visibility decides which kind of account is built.
@@ -37,6 +38,12 @@
     private static final String EXTRA_EMAIL = "extra_email";
     private static final String EXTRA_FULLNAME = "extra_fullname";
 
+    /**
+     * Optional; when present it decides whether the e-mail field is shown, overriding the rule
+     * based on whether an e-mail was passed.
+     */
+    private static final String EXTRA_DEPENDANT = "extra_dependant";
+
     private EditText mFullNameEditText;
     private EditText mEmailEditText;
     protected ImageView mAvatarImageView;
@@ -63,8 +70,8 @@
 
     // A dependant has no e-mail, so the e-mail field stays hidden
     private boolean isDependantsAccount() {
-        // initViews only ever sets the field VISIBLE, so otherwise this depends on the visibility
-        // the inflated view already had.
+        // initViews sets the visibility from an explicit dependant flag, or makes the field VISIBLE
+        // when an e-mail was given; otherwise this depends on the visibility the inflated view had.
         return mEmailEditText.getVisibility() == View.GONE;
     }
 
@@ -138,6 +145,13 @@
             mEmailEditText.setText(email);
             mEmailEditText.setVisibility(View.VISIBLE);
         }
+
+        // An explicit choice wins over the presence of an e-mail; a dependant's e-mail stays
+        // hidden and is not returned.
+        if (getArguments() != null && getArguments().containsKey(EXTRA_DEPENDANT)) {
+            boolean dependant = getArguments().getBoolean(EXTRA_DEPENDANT);
+            mEmailEditText.setVisibility(dependant ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static EditAccountDialogFragment newInstance(@StringRes int titleid, Account account) {
@@ -158,6 +172,18 @@
             }
         }
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like {@link #newInstance(int, Account)}, but states whether the account is a dependant, so
+     * the e-mail field is hidden (dependant) or shown and required (regular account) regardless of
+     * whether the given account has an e-mail.
+     */
+    public static EditAccountDialogFragment newInstance(@StringRes int titleid, Account account,
+                                                        boolean dependant) {
+        EditAccountDialogFragment f = newInstance(titleid, account);
+        f.getArguments().putBoolean(EXTRA_DEPENDANT, dependant);
         return f;
     }
 
